The monitor can claim to be enabled while it tracks nothing. On Android N and later, a fresh process reads the saved component setting and answers that it is enabled, yet nothing listens for connectivity changes until someone enables it again. The connected flag is also wrong around switching: it assumes a connection until the first broadcast, and disabling while offline freezes it at offline. An enabled monitor should really be tracking, know the actual state from the start and be registered only once. A disabled one should go back to assuming a connection, and listeners should hear of any resulting change.

The monitor has two notions of being on, and they drift apart. One is the component setting, which the package manager keeps across process restarts. The other is the runtime registration of the shared instance, which from Android N on is what actually delivers the connectivity broadcast and which dies with the process. Only setEnabled creates that registration, whereas isEnabled looks at the component setting alone.

So take a process on Android N that starts with the setting at COMPONENT_ENABLED_STATE_ENABLED from an earlier run. isEnabled sets sEnabled to true and returns it, and nothing is registered. A caller that enables the monitor only when isEnabled says false, probably a natural way to use this pair of methods, never gets to the registration. From then on isConnected returns the initial true of sConnected, online or not. With the change, that same first read also starts tracking, so the receiver is registered and the flag holds what the connectivity service reports.

The second weakness is the flag itself. sConnected starts true and only a broadcast moves it. If setEnabled is called with true on a device that is offline and runs a version before N, the present lines turn the component on and leave the flag alone, so isConnected answers true until connectivity next changes. Under the new lines getActiveNetworkInfo is asked straight away; with no active network it returns null, the rule yields false, and isConnected answers false as soon as setEnabled returns.

The opposite end is just as awkward. Suppose the last broadcast left the flag at false and then setEnabled is called with false. Today the receiver goes away and sConnected stays false for as long as nobody enables the monitor again, even after the network returns. A monitor that is not watching has no ground for insisting on offline. The class already starts from the assumption of a connection, so I return to that value when tracking stops: false becomes true in this example, and a flag that is already true stays put.

I put both directions into one pair of helpers, startTracking and stopTracking, and let setEnabled and the first read in isEnabled share the former. The alternative is a separate public method that the application has to call at startup. That keeps isEnabled free of side effects, but it leaves the trap in place for every caller that does not know about it. The work in isEnabled happens on the first read that finds the component enabled; once sEnabled holds a value the method returns early, as its comment already says. I extend that comment, because a caller should know the first call can register a receiver.

With two ways into startTracking, repeated registration needs an answer. Already today, two calls of setEnabled with true run registerReceiver twice for the same instance and the same action, which on at least some platform versions probably means each broadcast is handled twice. Now an isEnabled followed by a setEnabled would do the same, so I cannot leave it as it is.

A boolean that remembers the registration looks like the obvious fix, but the shared instance is public through getInstance, so other code could unregister it on its own and leave such a flag stale. Then a later enabling would silently skip registration, which is worse than what we have. Instead startTracking first unregisters and then registers. The existing catch of IllegalArgumentException already covers the case where nothing is registered, so I move that block into a small helper and use it from both sides. The only cost is a debug line on the first start.

The order inside startTracking matters. I seed the flag after unregistering and before registering. If I registered first, a caller on a background thread could read an old answer, be overtaken by a broadcast on the main thread, and then overwrite the newer value. Seeding first means the broadcasts that the runtime registration brings in come after the seed. CONNECTIVITY_ACTION is also sticky, so registering delivers the latest one soon afterwards and closes the short gap left by the re-registration.

Listeners need to hear about the flag moving outside a broadcast, otherwise they keep showing a state that isConnected no longer reports. I notify them only if the value really changes here, so enabling on a device that is online causes no extra call from the seeding. onReceive keeps its present habit of calling listeners for every broadcast, changed or not, since callers may lean on that and nothing in this task asks otherwise.

Where that call runs is a choice too. Broadcasts for this receiver arrive on the main thread, while setEnabled and isEnabled may be called from anywhere, possibly from inside a listener. Calling listeners directly would surprise them with another thread or re-enter them. So I post to the main looper, and the posted work reads sConnected when it runs and not when it is queued. If a broadcast slips in between, the listener gets the newer value, at worst a repeat of what it has just been told. The flag itself changes synchronously, so isConnected is right at once.

The seed has to judge a network by the same rule as the broadcast, or the two would disagree while a connection is coming up. The rule in onReceive is that the network exists and isConnectedOrConnecting is true. I pull exactly that into isUsable and use it in both places; the noConnectivity check stays in onReceive because only an intent carries it. Results there are unchanged: a null network still gives false, a connecting one still gives true unless the broadcast says there is no connectivity.

I leave the captive-network check out of the seeding. It stays tied to broadcasts, and from N on the sticky broadcast that follows registration runs it anyway. I also leave the plain iteration over the listener list as it is: a listener that removes itself during a call is a hazard that exists today, and it is a separate matter. What I do fix are the comments that become false, namely the class description and the note on sConnected about staying true until the first broadcast.

Two things deserve a check outside this code. The first read treats COMPONENT_ENABLED_STATE_DEFAULT as enabled, so an app that never touches the setting now starts tracking on its first isEnabled call; that matches what the method claims, but the manifest declaration should be looked at to confirm that default is intended. Reading the active network needs the network state permission, which onReceive already relies on, so nothing new should be required there.

Tests should pin down the transitions. With an N runtime, a stored enabled setting and a clean static state, a first isEnabled must leave one registration, and a setEnabled with true afterwards must still leave one. With no active network, enabling must make isConnected false immediately and give a listener a single false once the main looper has run, leaving broadcasts aside. Disabling from there must make isConnected true and tell the listener true. Disabling without any registration must not throw, and a first read that finds the component disabled must register nothing. Since all of this state is static, each test has to reset it.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the device has network connectivity by acting as a broadcast receiver for
  * connectivity changes, and keeps the result in static state that isConnected reads. setEnabled
- * turns the receiver component on or off through the package manager. From Android N on, it also
- * registers or unregisters the shared instance at runtime. isEnabled reads that component setting
- * and caches it. Each broadcast updates the connected flag, runs a captive-network check and then
+ * turns the receiver component on or off through the package manager and starts or stops tracking
+ * to match. isEnabled reads that component setting and caches it; the first read that finds the
+ * component enabled starts tracking too, since a runtime registration does not outlive the process.
+ * Starting reads the current state from the connectivity service and, from Android N on, registers
+ * the shared instance at runtime; stopping unregisters it and goes back to assuming a connection.
+ * Each broadcast updates the connected flag, runs a captive-network check and then
  * calls every registered listener with the new state.
  */
 package com.aa.android.network.connectivity;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aa.android.aabase.util.DebugLog;
 import com.aa.android.util.Reachability;
@@ -36,7 +41,8 @@
      */
     private static Boolean sEnabled = null;
     /**
-     * Starts true, so isConnected reports connected until the first broadcast arrives.
+     * True whenever nothing is being tracked, so isConnected assumes a connection then. Starting
+     * to track replaces the assumption with the actual state, and broadcasts keep it current.
      */
     private static final AtomicBoolean sConnected = new AtomicBoolean(true);
 
@@ -64,7 +70,9 @@
 
     /**
      * Once sEnabled holds a value, later calls return it without asking the package manager again,
-     * so component changes made outside setEnabled are not picked up here.
+     * so component changes made outside setEnabled are not picked up here. The first read that finds
+     * the component enabled also starts tracking, which can register the shared instance and
+     * change what isConnected returns.
      */
     public static boolean isEnabled(final Context context) {
         // short-circuit: if we've already checked and set the enabled state, we're done
@@ -82,6 +90,8 @@
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                 || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             sEnabled = true;
+            // The setting survives a restart of the process, the runtime registration does not.
+            startTracking(applicationContext);
         } else {
             sEnabled = false;
         }
@@ -107,20 +117,78 @@
                 PackageManager.DONT_KILL_APP);
         packageManager.getComponentEnabledSetting(componentName);
         sEnabled = enabled;
+        if (enabled) {
+            startTracking(applicationContext);
+        } else {
+            stopTracking(applicationContext);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: an earlier registration is dropped first, so the shared instance is
+     * never registered twice.
+     */
+    private static synchronized void startTracking(final Context applicationContext) {
+        unregisterSharedInstance(applicationContext);
+
+        // Read the current state before registering, so that the broadcasts which follow the
+        // registration have the last word.
+        final android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateOutsideBroadcast(isUsable(connectivityManager.getActiveNetworkInfo()));
+
         // From Android N on, manifest-declared receivers no longer get the connectivity broadcast,
         // so the shared instance is registered on the application context at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (enabled) {
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-                applicationContext.registerReceiver(getInstance(), intentFilter);
-            } else {
-                try {
-                    applicationContext.unregisterReceiver(getInstance());
-                } catch (IllegalArgumentException e) {
-                    // The shared instance was not registered in this process.
-                    DebugLog.d(TAG, "connectivity receiver was not registered");
-                }
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+            applicationContext.registerReceiver(getInstance(), intentFilter);
+        }
+    }
+
+    private static synchronized void stopTracking(final Context applicationContext) {
+        unregisterSharedInstance(applicationContext);
+        // Nothing updates the flag from here on, so do not stay stuck on an old offline state.
+        updateOutsideBroadcast(true);
+    }
+
+    private static void unregisterSharedInstance(final Context applicationContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                applicationContext.unregisterReceiver(getInstance());
+            } catch (IllegalArgumentException e) {
+                // The shared instance was not registered in this process.
+                DebugLog.d(TAG, "connectivity receiver was not registered");
+            }
+        }
+    }
+
+    /**
+     * Stores a state that no broadcast announced. Listeners are told only if it differs from the
+     * previous one, and on the main thread, where broadcasts reach them as well.
+     */
+    private static void updateOutsideBroadcast(final boolean state) {
+        final boolean wasConnected = sConnected.getAndSet(state);
+        if (wasConnected == state) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: a broadcast may have changed the state in the meantime.
+                notifyListeners(sConnected.get());
+            }
+        });
+    }
+
+    private static boolean isUsable(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static void notifyListeners(final boolean state) {
+        if (connectivityChangeListeners != null) {
+            for (final ConnectivityChangeListener listener : connectivityChangeListeners) {
+                listener.onConnectivityChange(state);
             }
         }
     }
@@ -144,7 +212,7 @@
         // Connected only if the broadcast does not flag no connectivity and the chosen network
         // exists and is connected or connecting; for example, an intent with EXTRA_NO_CONNECTIVITY
         // set to true yields false whatever the network info says.
-        final boolean state = !noConnectivity && networkInfo != null && networkInfo.isConnectedOrConnecting();
+        final boolean state = !noConnectivity && isUsable(networkInfo);
         // getAndSet stores the new state and returns the previous one in one atomic step; the
         // previous value is only logged.
         final boolean wasConnected = sConnected.getAndSet(state);
@@ -153,10 +221,6 @@
         Reachability.checkForCaptiveNetwork(context);
 
         // Notify connectivity change listeners if any are registered
-        if (connectivityChangeListeners != null) {
-            for (final ConnectivityChangeListener listener : connectivityChangeListeners) {
-                listener.onConnectivityChange(state);
-            }
-        }
+        notifyListeners(state);
     }
 }
